The tab row can only change its highlighted tab when the user taps it, or when the whole row is rebuilt from a fresh adapter. A host screen that changes category some other way, such as a swipe, a deep link or a restored state, has no way to move the highlight without discarding and re-inflating every tab. I want a public way to select a tab by position that looks and scrolls exactly as a tap does. The caller should choose whether the adapter hears about it. Positions outside the row should be ignored rather than crash.

Today the selection logic lives entirely inside each tab's anonymous click listener. It returns early when the tapped tab is already `selectedTab`. Otherwise it restores the old tab to a transparent background and the `#22293E` text colour, then paints the new one `#FF3D3D` with `shape_classify_title_item_bg`. Finally, if an adapter is set, it calls `tabSelectListener.setSelected(position, false)` and `scrollToView(itemView)`. The only other public entry point is `setOnTabSelectListener`, which calls `buildTabs`. That clears the container and inflates every tab again, and the new selection comes from the adapter's `isSelected`. So outside code that wants to move the highlight must either rebuild the row or reach into child views it does not own.

The fix is to lift the tap path out of the listener into a private `selectTab(textView, itemView, position, notifyAdapter)`. The click listener calls it with `true`, and a new public `setSelectedTab(int position, boolean notifyAdapter)` calls it too. The public method finds the tab by position, using `tabContainer.getChildAt(position)` and `findViewById(R.id.tv_title)`. Each child of `tabContainer` is exactly one inflated item, added in loop order, so the child index equals the adapter position. That lookup needs no extra list of tabs to keep in sync across rebuilds.

One alternative the code suggests is to call `performClick()` on the child's title view. That would notify the adapter every time, though, with no way to skip it. A host driven by its own adapter change would then hear its own change echoed back. With `notifyAdapter` false, only the styling and the scroll happen. With it true, the adapter gets `setSelected(position, false)`, the same second argument a tap passes, so the adapter cannot tell a programmatic select from a tap. Rebuilding through `setOnTabSelectListener` is the other option, and it is far too heavy for a highlight change.

The highlight and clear styling is now written out three times: in the build loop, in the click handler, and in the first-tab fallback. A fourth copy would invite drift, so I pull it into two small helpers, `highlightTab` and `clearTab`. Each keeps the same calls in the same order as the copies it replaces, so nothing visible changes at build time or on a tap. The fallback still calls `setSelected(0, true)` and the loop still calls `setSelected(i, true)`. Build-time reporting is therefore unchanged.

For edge cases, a negative position or one at or past `getChildCount()` returns without effect. That includes any position while the adapter is missing or empty, because `buildTabs` leaves the container empty then. A missing title view also returns. Selecting the tab that is already current returns inside `selectTab`, exactly as a repeated tap does, so the adapter is not told twice. The scroll still sits inside the `tabSelectListener != null` check, as before. In practice it always runs, because there are no tabs without an adapter.

Timing needs care. If a host selects a tab right after construction or right after `setOnTabSelectListener`, the tabs have no width yet and `scrollToView` returns early. However, the pre-draw listener that `buildTabs` registers calls `scrollToView(selectedTab)` when it fires, reading the field at that moment. An early programmatic selection therefore gets scrolled to on the first draw. I extend the comment above that listener to say so. I also update the class header, which says only click handlers restyle `selectedTab` and that scrolling happens on every click.

Here is an example with three tabs where the adapter marks tab 0. Today, moving to tab 2 from outside means a rebuild. With the new method, `setSelectedTab(2, true)` clears tab 0, highlights tab 2, calls `setSelected(2, false)` on the adapter and scrolls tab 2 into view. Called with `false`, it does the same except for the adapter call. `setSelectedTab(5, true)` and `setSelectedTab(-1, true)` change nothing, and a second `setSelectedTab(2, true)` also does nothing.

A test should check several things. Only one tab carries the highlight colour after a programmatic select. The adapter receives `(position, false)` only when asked. Out-of-range positions leave the selection and the adapter untouched. Repeating the current position is a no-op. Tapping afterwards still moves the highlight correctly from the programmatically chosen tab, which confirms that `selectedTab` stays the single source of truth.

@@ -3,8 +3,9 @@
  * the titles and the initial selection, and is told when a tab is selected. init reads the screen
  * width, adds one horizontal LinearLayout as the only child and calls buildTabs.
  * setOnTabSelectListener swaps the adapter and rebuilds the row. selectedTab tracks the
- * highlighted tab that the click handlers restyle. scrollToView brings a tab's right edge onto the
- * screen, once after the first pre-draw of each build and again on every click.
+ * highlighted tab that the click handlers and setSelectedTab restyle. scrollToView brings a tab's
+ * right edge onto the screen, once after the first pre-draw of each build and again on every click
+ * or setSelectedTab call.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -93,6 +94,37 @@
         smoothScrollBy(scrollX, 0);
     }
 
+    private void highlightTab(TextView textView) {
+        textView.setTextColor(Color.parseColor("#FF3D3D"));
+        textView.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
+    }
+
+    private void clearTab(TextView textView) {
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        textView.setTextColor(Color.parseColor("#22293E"));
+    }
+
+    private void selectTab(TextView textView, View itemView, int position, boolean notifyAdapter) {
+        // Selecting the tab that is already current returns here, so neither the styling nor the
+        // adapter is touched again.
+        if (selectedTab == textView) {
+            return;
+        }
+        if (selectedTab != null) {
+            clearTab(selectedTab);
+        }
+        selectedTab = textView;
+        highlightTab(selectedTab);
+        if (tabSelectListener != null) {
+            // Clicks report the position with false as the second argument, while build-time
+            // selection passes true.
+            if (notifyAdapter) {
+                tabSelectListener.setSelected(position, false);
+            }
+            scrollToView(itemView);
+        }
+    }
+
     private void buildTabs() {
         if (tabContainer == null) {
             return;
@@ -116,36 +148,17 @@
             // true); if several are marked, each is highlighted but selectedTab ends on the last
             // one.
             if (tabSelectListener != null && tabSelectListener.isSelected(i)) {
-                textView.setTextColor(Color.parseColor("#FF3D3D"));
-                textView.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
+                highlightTab(textView);
                 selectedTab = textView;
                 tabSelectListener.setSelected(i, true);
             }else{
-                textView.setBackgroundColor(Color.TRANSPARENT);
-                textView.setTextColor(Color.parseColor("#22293E"));
+                clearTab(textView);
             }
             textView.setText(tabSelectListener.getTitle(i));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already current returns here, so neither the styling
-                    // nor the adapter is touched again.
-                    if (selectedTab == textView) {
-                        return;
-                    }
-                    if(selectedTab != null) {
-                        selectedTab.setBackgroundColor(Color.TRANSPARENT);
-                        selectedTab.setTextColor(Color.parseColor("#22293E"));
-                    }
-                    selectedTab = textView;
-                    selectedTab.setTextColor(Color.parseColor("#FF3D3D"));
-                    selectedTab.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
-                    if (tabSelectListener != null) {
-                        // Clicks report the position with false as the second argument, while
-                        // build-time selection passes true.
-                        tabSelectListener.setSelected(position, false);
-                        scrollToView(itemView);
-                    }
+                    selectTab(textView, itemView, position, true);
                 }
             });
             tabContainer.addView(itemView);
@@ -153,8 +166,7 @@
         // When the adapter marks no tab, the first tab becomes the selection and the adapter is
         // told with setSelected(0, true).
         if(selectedTab == null && firstTab != null){
-            firstTab.setTextColor(Color.parseColor("#FF3D3D"));
-            firstTab.setBackgroundResource(R.drawable.shape_classify_title_item_bg);
+            highlightTab(firstTab);
             selectedTab = firstTab;
             if(tabSelectListener != null) {
                 tabSelectListener.setSelected(0,true);
@@ -162,6 +174,8 @@
         }
         // By pre-draw, layout has given the tabs their widths, so scrollToView can act. Removing
         // the listener makes it run once per build, and returning true lets that frame draw.
+        // selectedTab is read when it fires, so a setSelectedTab call made before the first draw,
+        // whose own scroll returned early, is still scrolled into view here.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -180,4 +194,21 @@
         this.tabSelectListener = tabSelectListener;
         buildTabs();
     }
+
+    /**
+     * Moves the highlight to the tab at position and scrolls it into view, as a tap would. With
+     * notifyAdapter true the adapter gets setSelected(position, false) like a click; with false it
+     * is not told. Positions outside the built row, and the current tab, are ignored.
+     */
+    public void setSelectedTab(int position, boolean notifyAdapter) {
+        if (position < 0 || position >= tabContainer.getChildCount()) {
+            return;
+        }
+        View itemView = tabContainer.getChildAt(position);
+        TextView textView = itemView.findViewById(R.id.tv_title);
+        if (textView == null) {
+            return;
+        }
+        selectTab(textView, itemView, position, notifyAdapter);
+    }
 }
